The text from `categoryDescription` always shows the achievement count as bare ASCII digits, whatever language the device uses. A player with 1250 matches sees "1250" instead of "1,250" in US English or "1.250" in German, and a locale with its own digits gets Western ones inside a translated sentence.

The count should be written by the conventions of the locale the app is displayed in, for all three categories, and should follow a change of language. Small counts in English must read as they do today. Existing calls must keep compiling, and resource ids must stay the same.

`categoryDescription` picks a string resource for the category and passes `count.toString()` as its format argument. In Kotlin, `Int.toString()` knows nothing about locales: it always produces ASCII digits with no grouping separator. All three branches do this, so every category has the same flaw.

The cause is easy to miss, because `stringResource` does format with the locale of the current resources. That locale only influences arguments which the formatter itself converts, such as an integer behind a `%d` placeholder. A string argument is inserted exactly as it arrives, so converting the count to a `String` beforehand throws away the chance to localize it. The sentence around the number can be translated while the number is not.

Take a count of 1250 for `MATCHES_PLAYED`. Today the argument is "1250" in every locale. With locale-aware integer formatting it becomes "1,250" for US English and "1.250" for German. For a count of 5, today's argument is "5", and it stays "5" in both of those locales. In Egyptian Arabic the same 5 becomes the Arabic-Indic digit, where today it is the Western one. So the visible difference is limited to counts of 1000 and above in most languages, plus every count in locales that have their own digits.

The first alternative is to pass `count` as an `Int` and let the resource formatting handle it. That is not enough on its own. The resources receive a string now, so their placeholder is probably `%s`, and `%s` turns an integer into the same ungrouped ASCII digits. Getting a localized number that way needs a `%,d` placeholder in every translation of three strings. It would also break anyone who still supplies a string for these ids, because `%d` throws when it is given a `String`. `badgeGalleryDescriptionResource` hands out the same ids to callers who supply the count themselves, so that risk is real. Formatting the number first and still passing a string leaves the resource contract alone.

For the formatting itself, `NumberFormat.getIntegerInstance` covers digits and grouping and never adds a fraction. The remaining question is which locale to give it. `Locale.getDefault()` is the shortest answer, but it is process-wide state and can differ from the configuration that the composition is using, for example when a screen is shown under an overridden configuration. I prefer to read `LocalConfiguration.current`, because it describes the environment the composable is drawn in. It is also observable by Compose, so a change of language recomposes the description and formats the count again.

A `Configuration` exposes its locale in two ways. The `locales` list only exists from Android 7.0, and the older `locale` field is deprecated from that release on. I don't know the module's minimum SDK from this code, so I choose between them with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning only on the old path. The first entry of the list is the one that resource formatting uses for its own arguments, so the count follows the same convention as any locale-sensitive placeholder would.

One edge case is a device language for which the app has no translation. The sentence then falls back to the default language, while the number still follows the device's locale. A `%d` placeholder behaves the same way on Android, so I accept it. Zero remains a plain zero in the locale's digits, and the formatter also copes with a negative count, although one makes no sense for an achievement.

The number formatting goes into a function that takes a count and a `Configuration` and does not need composition. `categoryDescription` calls it once ahead of the `when`, so the three branches share one value. I leave it accessible because anyone resolving the id from `badgeGalleryDescriptionResource` has to supply the same argument, and a plain `count.toString()` there would now give a different number from the one `categoryDescription` shows. Those callers keep working unchanged, so I only point them to the formatter in that function's comment. Whether any of them should switch still has to be checked separately.

The comment on `categoryDescription` also needs attention. It says that a count of 5 passes "5", which is no longer true in every locale. It should say that the text is localized and still passed as a string, since that second half is what the resources depend on. A new formatter is created on each recomposition, which is cheap enough for a short description, so I add no `remember`.

Tests should pin down the formatter with explicit configurations: 1250 under US English gives "1,250", 1250 under German gives "1.250", and 5 under US English gives "5". A Compose test for `categoryDescription` that provides a German `LocalConfiguration` and looks for "1.250" in each of the three categories would catch a branch that goes back to the raw count. I would keep exact assertions on non-Western digits to one specific regional locale such as Egyptian Arabic, because the default digits for plain Arabic depend on the platform's locale data.

@@ -5,28 +5,37 @@
  */
 package com.gardator.modules.profile.achievements.model
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.dalsatia.model.achievements.Achievement
 import com.dalsatia.model.achievements.AchievementCategory
 import com.gardator.modules.profile.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
- * Must run inside composition because stringResource reads the current resources. The count is
- * formatted into the text as a string, so count 5 passes "5".
+ * Must run inside composition because stringResource reads the current resources and the count
+ * follows the current configuration. The count is passed to the text as a string that is already
+ * localized, so count 1250 passes "1,250" in US English and "1.250" in German.
  */
 @Composable
 fun AchievementCategory.categoryDescription(count: Int) : String {
+    // Reading LocalConfiguration here formats the count again when the language changes.
+    val countText = formatAchievementCount(count, LocalConfiguration.current)
     return when (this) {
         AchievementCategory.MATCHES_PLAYED -> {
-            stringResource(R.string.achievements_matches_played_description, count.toString())
+            stringResource(R.string.achievements_matches_played_description, countText)
         }
         AchievementCategory.WINNING_STREAK -> {
-            stringResource(R.string.achievements_winning_streak_description, count.toString())
+            stringResource(R.string.achievements_winning_streak_description, countText)
         }
         AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH -> {
-            stringResource(R.string.achievements_different_players_description, count.toString())
+            stringResource(R.string.achievements_different_players_description, countText)
         }
     }
 }
@@ -82,7 +91,8 @@
 
 /**
  * Returns the same ids that categoryDescription formats, so whoever resolves this id must supply
- * the count argument itself.
+ * the count argument itself. Use formatAchievementCount for it, because a plain count.toString()
+ * can differ from the number that categoryDescription shows.
  */
 fun AchievementCategory.badgeGalleryDescriptionResource(): Int {
     return when (this) {
@@ -112,6 +122,26 @@
     }
 }
 
+/**
+ * Writes an achievement count with the digits and grouping of the configuration's first locale.
+ * For example, 1250 gives "1,250" in US English and "1.250" in German, and 5 gives "5" in both.
+ * It does not need composition, so code that resolves a description id itself can use it too.
+ */
+fun formatAchievementCount(count: Int, configuration: Configuration): String {
+    return NumberFormat.getIntegerInstance(configuration.primaryLocale()).format(count)
+}
+
+// The first locale is also the one that Resources uses to format string arguments
+private fun Configuration.primaryLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        // The locale list does not exist before Android 7.0.
+        @Suppress("DEPRECATION")
+        locale
+    }
+}
+
 // Keeps, per category, the achievement with the highest value, in first-seen category order
 fun List<Achievement>.latestPerType(): List<Achievement> {
     // mutableMapOf keeps insertion order, and replacing a value keeps the key's original slot,
